Turning an app icon into a bitmap trusts whatever intrinsic size the drawable reports. One app that ships a 4096 by 4096 icon costs 64 MiB for a single entry, and the launcher may run out of memory. The conversion also leaves the drawable with different bounds from those it arrived with.

Icon bitmaps should never be longer than 512 pixels on either side. Larger icons should be shrunk with their proportions kept, and icons already within the limit should come out at the same size as today. The drawable should have its earlier bounds back afterwards, even if drawing fails.

Variant 0 takes a `Drawable`, works out a width and a height, allocates an `ARGB_8888` bitmap of that size and draws into it. The only check on each side is whether the intrinsic value is greater than 0; if it is not, the side becomes 96. There is a fallback for a missing size, but no upper limit at all.

That matters because the input is not ours. The header says that `InstalledAppsLoader` uses this variant for app icons, so the intrinsic size comes from whatever each installed app ships. An `ARGB_8888` bitmap takes four bytes per pixel, so the cost grows with the area. A 4096 by 4096 icon becomes a 4096x4096 bitmap of 67,108,864 bytes, which is 64 MiB. The loader probably keeps one bitmap per app, so a few such icons could exhaust the heap of a modest device.

The second fault is in the same few lines. `drawable.setBounds(0, 0, canvas.width, canvas.height)` changes an object that belongs to the caller, and nothing puts the earlier bounds back. Today those bounds usually equal the intrinsic size, so the side effect is easy to miss. Once large icons are drawn at a reduced size, the drawable would be left with bounds smaller than its own intrinsic size, which is a worse surprise for anyone who still holds it. I therefore want to fix both together.

For the limit I choose 512 pixels on the longer side. That gives at most 512 by 512 pixels, or 1 MiB per icon, and it should still be ample for an icon in a list of apps. The number becomes a named constant beside the existing 96, so that the two sizes that govern the result can be read in one place.

Clamping each side to 512 separately would be the shortest change, but it distorts the picture: a 1024 by 768 icon would become 512x512. Instead, both sides have to shrink by the same factor, taken from the longer one. With the new code, `longest` is 1024 for that icon, so the width becomes 1024 * 512 / 1024 = 512 and the height becomes 768 * 512 / 1024 = 384. The present code returns 1024x768 for it. The 4096 by 4096 icon comes out as 512x512.

I also consider keeping the full-size bounds and scaling the canvas instead. That would treat a drawable that pins its content at a fixed size more faithfully, since it would still see the bounds it expects. However, some drawables allocate internal buffers according to their bounds, and adaptive icons probably do so, which would bring back part of the memory cost that I am trying to avoid. The present code already relies on drawables filling the bounds they are given whenever it uses the 96 fallback, so I stay with reduced bounds.

The order of the fallback and the limit needs a decision. I apply the fallback first, so a missing side counts as 96 before anything shrinks. A drawable of 48 by -1 still gives 48x96, exactly as the comment says today, because its longer side of 96 is within the limit. A drawable of 4000 by -1 counts as 4000x96 and gives 512x12, since 96 * 512 / 4000 is 12 after integer division. Doing it the other way round would leave the fallback side at 96 beside a shrunken one, which would alter the proportions that the fallback defines.

Very thin icons are the awkward edge. For 3000 by 2, the short side works out as 2 * 512 / 3000, which is 0 in integer arithmetic, and `Bitmap.createBitmap` throws for a dimension of 0. The present code handles that drawable and returns 3000x2, so without care I would turn a working icon into an exception. Keeping every scaled side at 1 or more gives 512x1 instead. The proportions are not exact there, but nothing closer is possible in whole pixels.

The multiplication is done in `Long`. A side above 4,194,303 multiplied by 512 no longer fits in an `Int`, and a wrapped product would give a meaningless size. Such an icon is unlikely, but the size comes from outside and the conversion costs nothing. Multiplying before dividing also avoids losing the fraction early. An icon whose longer side is exactly 512 returns early with its size untouched, because the comparison is `<=`.

For the bounds, I take a copy with `copyBounds()` before setting the new ones. Holding the result of `getBounds()` would not be safe, because a drawable may return its live rectangle, which then changes along with the drawable. The restore goes in a `finally` block, so a drawable that throws while drawing also gets its old bounds back, and the exception still reaches the caller as it does now. A fresh drawable with empty bounds goes back to empty bounds. If some code relies on the bounds that the conversion leaves behind, it would notice, so the loader is worth a quick check for that.

The size arithmetic and the drawing move into small private functions, because the branch sits inside a long `when` and should stay readable there. An argument that is not a `Drawable` still yields null, since that check comes before any of this. The header comment and the comment at the top of the branch need to mention the limit, because the old wording suggests that only missing sizes are treated specially.

The Android tests already call variants directly with an argument, so new cases fit in easily. They should pin 1024 by 768 to 512x384, 512 by 512 to an unchanged size, 48 by -1 to 48x96, 4000 by -1 to 512x12, and 3000 by 2 to 512x1. One more case should give a drawable distinctive bounds, convert it and compare the bounds afterwards, and another should do the same with a drawable whose `draw` throws.

@@ -3,8 +3,9 @@
  * variant fixed at construction choosing the branch. Each branch casts the argument to the type it
  * expects and returns a value or Unit, so a wrong argument type throws ClassCastException; only
  * variant 0 returns null for an argument that is not a Drawable. InstalledAppsLoader uses variant
- * 0 to turn app icons into bitmaps. Variant 16 builds a LambdaDispatcher(17), which falls through
- * to the else branch to set up its pop-up options.
+ * 0 to turn app icons into bitmaps. Those bitmaps are at most 512 px on their longer side, and the
+ * drawable keeps the bounds it came with. Variant 16 builds a LambdaDispatcher(17), which falls
+ * through to the else branch to set up its pop-up options.
  */
 package app.launcher
 
@@ -27,26 +28,38 @@
 import records.RecordItem
 import java.util.Locale
 
+/** Side of a rendered icon, in px, where the drawable has no intrinsic size of its own. */
+private const val DEFAULT_ICON_SIDE = 96
+
+/**
+ * Upper limit for the longer side of a rendered icon, in px. An ARGB_8888 bitmap takes four bytes
+ * per pixel, so this keeps one icon at 1 MiB or less.
+ */
+private const val MAX_ICON_SIDE = 512
+
 /** One-argument function whose behaviour is chosen by [variant]. */
 class LambdaDispatcher(val variant: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? = when (variant) {
         0 -> {
-            // Renders a drawable into a bitmap, 96 px for any side without an intrinsic size.
+            // Renders a drawable into a bitmap, 96 px for any side without an intrinsic size. An
+            // icon longer than MAX_ICON_SIDE is shrunk to that limit with its proportions kept.
             val drawable = argument as? Drawable
             if (drawable == null) {
                 null
             } else {
                 // A drawable with no intrinsic size reports -1, so that side falls back to 96; a
-                // 48 by -1 drawable gives a 48x96 bitmap.
-                val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 96
-                val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 96
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // Bounds must be set before drawing, or the drawable paints into empty bounds and
-                // the bitmap stays blank.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
+                // 48 by -1 drawable gives a 48x96 bitmap. The fallback comes before the limit, so
+                // a 4000 by -1 drawable counts as 4000x96 and gives a 512x12 bitmap.
+                val fullWidth = sideOrDefault(drawable.intrinsicWidth)
+                val fullHeight = sideOrDefault(drawable.intrinsicHeight)
+                val longest = maxOf(fullWidth, fullHeight)
+                val bitmap = Bitmap.createBitmap(
+                    limitedSide(fullWidth, longest),
+                    limitedSide(fullHeight, longest),
+                    Bitmap.Config.ARGB_8888,
+                )
+                drawFilling(drawable, Canvas(bitmap))
                 bitmap
             }
         }
@@ -112,4 +125,33 @@
             Unit
         }
     }
+
+    /** Gives the intrinsic side itself, or the default where the drawable reports none. */
+    private fun sideOrDefault(intrinsicSide: Int): Int =
+        if (intrinsicSide > 0) intrinsicSide else DEFAULT_ICON_SIDE
+
+    /**
+     * Shrinks [side] by the factor that brings [longest], the longer side of the same icon, down to
+     * MAX_ICON_SIDE. An icon within the limit keeps its size.
+     */
+    private fun limitedSide(side: Int, longest: Int): Int {
+        if (longest <= MAX_ICON_SIDE) return side
+        // Multiplying first keeps the precision, but the product may not fit in an Int.
+        val scaled = side.toLong() * MAX_ICON_SIDE / longest
+        // The short side of a very thin icon can come out as 0, which createBitmap rejects.
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /** Draws [drawable] over the whole of [canvas], then gives it back its earlier bounds. */
+    private fun drawFilling(drawable: Drawable, canvas: Canvas) {
+        val previousBounds = drawable.copyBounds()
+        // Bounds must be set before drawing, or the drawable paints into empty bounds and the
+        // bitmap stays blank.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        try {
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
+    }
 }
